In the horizontal payment method strip, the only thing that marks the chosen option is its selection border image. Someone using a screen reader therefore cannot tell which payment method is selected, or that the rows are alternatives to pick from. Each row should present itself to accessibility services as a radio button that is either checked or not. When an update changes whether a row is selected, services should be told, while updates that leave the selection alone should not trigger such a notice. The look of the strip and click reporting must stay as they are.

The selected state reaches the user through one channel today. In `bind`, `layoutItemLogoSelection` gets `data.selectedBorder` when `data.selected` is true and null otherwise. That is a picture, and `bind` does nothing further with the flag after that call. A screen reader cannot infer from a border image that a row is the chosen one, so a user who relies on it probably hears the same kind of announcement for every option.

The second gap is the role. The holder sets a click listener on `binding.root`, so a service can see that the row is clickable, but a plain clickable container says nothing about choosing one option out of several. The strip behaves like a group of radio buttons, so that is the role I want the rows to have. On a payment screen it matters that the user can confirm the choice before going on.

The simplest alternative is to set `isSelected` on the root view. I decide against it for two reasons. It gives no role, so an unselected row would still sound like any clickable container. It also passes the selected state down to child views, so any state-list colour or drawable in the layout could start to look different, and I would have to check the layout for that. The visual design is not what is wrong here.

Another option is to put the state into a content description. That would need a translated string for the state and would replace the text that a service gathers from the row's children. Reporting checkable and checked on the node avoids both problems, because the accessibility service supplies its own localised wording for a radio button.

So I attach a `View.AccessibilityDelegate` to `binding.root` once, in the holder's `init`, next to the existing click wiring. It calls the superclass first, so the platform's own node details, such as clickability, are filled in as usual. Then it sets the class name to that of `RadioButton`, marks the node as checkable and reports the current state as checked. The same role and state go into accessibility events sent by the row. Everything needed comes from the Android platform, so there is no new dependency.

The delegate lives as long as the holder, while the option in the holder changes. For that reason it must not capture an option at creation. The holder keeps a private `optionSelected` flag, and `bind` refreshes it through `updateSelectionState`. This follows the same idea as the click listener, which reads the position at click time so that recycled holders report their current row.

Updating the flag silently is not quite enough. The diff rebinds rows in place, so a row may keep accessibility focus while its state flips, and a service may hold an outdated node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root when the flag changes. Since every update rebinds rows, sending it on each `bind` would create noise, so the method returns early when the old and new values are equal. `sendAccessibilityEvent` does nothing when accessibility is disabled, so no separate check is needed.

Take a row that is bound with `selected = false` and then rebound with `selected = true`. Under the present lines, the first bind passes null to `layoutItemLogoSelection`, the second passes `selectedBorder`, and nothing else records the difference. Under the new lines, the images receive the same arguments, but the node reports checked as false after the first bind and as true after the second, and the second bind sends one content change event. If a third bind also has `selected = true`, the flag already matches and this method sends no further event.

A fresh holder starts with the flag at false, so binding an unselected option first sends nothing, and the node is still correctly unchecked. If a holder is recycled from a selected option to an unselected one, the flag goes back to false, so no stale checked state remains. One interaction still has to be checked: `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to a delegate that was set earlier. The library version in use should be one that does so. The constructor signatures do not change, so `HorizontalPaymentMethodWidgetView`, which builds the delegate with a `PaymentMethodIndexClick`, is unaffected.

A test should bind a holder with an unselected option, then a selected one, then an unselected one again, and read a node from the root each time. It should expect the `RadioButton` class name and checkable as true throughout, with checked going false, true, false. A second test should rebind with an unchanged selection and verify that no content change event comes from `updateSelectionState`. It is also worth listening to the strip once with a screen reader, to confirm that the option's title is still spoken together with the role.

@@ -5,11 +5,17 @@
  * item with changed contents. So, on each update, the diff rebinds rows in place with the new
  * option as payload and never reports moves. A click on a row reports its adapter position to the
  * given listener.
+ *
+ * To accessibility services each row presents itself as a radio button that is checked when its
+ * option is selected, because the border image alone tells a screen reader nothing.
  */
 package delegates
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.v0
 import androidx.recyclerview.widget.RecyclerView
 import com.raltanex.common.model.applyToTextView
@@ -84,7 +90,9 @@
     }
 
     /**
-     * Holds the binding for one option row and wires its click once, when the holder is created.
+     * Holds the binding for one option row and wires its click and its accessibility description
+     * once, when the holder is created. The selected state behind that description follows the
+     * option that was bound last.
      */
     class PaymentMethodViewHolder(
         view: View,
@@ -93,7 +101,15 @@
 
         val binding: ItemHorizontalPaymentMethodBinding = ItemHorizontalPaymentMethodBinding.bind(view)
 
+        /**
+         * Whether the option bound last is the selected one. It is read whenever an accessibility
+         * service asks about the row.
+         */
+        private var optionSelected: Boolean = false
+
         init {
+            binding.root.setAccessibilityDelegate(PaymentOptionAccessibilityDelegate())
+
             // The position is read at click time, so recycled holders report their current row. A
             // negative position, meaning the holder is not bound, is ignored.
             binding.root.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -113,6 +129,38 @@
             binding.layoutItemLogoSelection.bindImageUrlWithDefaults(
                 if (data.selected) data.selectedBorder else null
             )
+            updateSelectionState(data.selected)
+        }
+
+        /**
+         * Rows are rebound on every update, so accessibility services are only notified when the
+         * selected state of this row really changes.
+         */
+        private fun updateSelectionState(selected: Boolean) {
+            if (optionSelected == selected) return
+            optionSelected = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes the row as a radio button whose checked state is the selected state.
+         */
+        private inner class PaymentOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val roleClassName: String = RadioButton::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = optionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleClassName
+                event.isChecked = optionSelected
+            }
         }
     }
 }
